When a download job fails, the logs show only "doWork Exception" with the exception's message appended. For a missing key or path that message is usually null. Nothing records which inputs the job received or whether the download id fell back to 0, so failures cannot be diagnosed from the logs.

Today doWork reads `file_key`, `file_path`, `notification_message` and `id_download` from the input data. It then validates them only indirectly. `Objects.requireNonNull(fileKey)`, `new File(filePath)` and `Objects.requireNonNull(notificationMessage)` each throw a NullPointerException when their input is absent. The catch block logs `"doWork Exception" + e.getMessage()`, and for these exceptions the message is null or close to it. Take a job enqueued without `file_path`. It probably produces only "doWork Exceptionnull" in the log, and the file log gets plain "doWork Exception", with nothing pointing at the path. A job without `id_download` quietly runs as download 0 and leaves no trace that this happened.

I want each run to record what it was given, and each failure to say what kind of exception occurred. Right after the inputs are read, the worker logs a summary: the file key, the file path, whether a notification message is present, and the resolved download id. The summary goes to both `FileLogger` and `logger.writeLog`, matching how the method already logs "Downloading". If `id_download` is absent from the input map, a separate line says the default of 0 is used. A read of `getInt` alone cannot tell a missing id from a real id of 0, so the check looks at `getKeyValueMap()` instead. I log only presence for the message and leave the credentials out of the log entirely.

The catch block now builds one detail string from the exception's simple class name and message, the run attempt count, and the `file_key` read again from the input data. The `logger` variable lives inside the try block, so the catch cannot use it. Both log calls get the same detail string, so the two logs agree. With a missing path, the file log reads "doWork Exception NullPointerException: null attempt=0 fileKey=…". The earlier input line shows filePath=null, which names the culprit.

Control flow, return values and the order of the set-up calls stay as they are. Only log text changes. A test could enqueue a job without `file_path` and assert that the job still returns failure and that the logged detail names NullPointerException.

@@ -46,6 +46,14 @@
             // A missing id reads as 0, and that 0 is then used for the notification, the listener
             // and the refresh alike.
             int downloadId = getInputData().getInt("id_download", 0);
+            if (!getInputData().getKeyValueMap().containsKey("id_download")) {
+                FileLogger.log(TAG, "id_download missing, using 0");
+                logger.writeLog(TAG + " id_download missing, using 0");
+            }
+            String inputSummary = "fileKey=" + fileKey + " filePath=" + filePath
+                    + " hasMessage=" + (notificationMessage != null) + " downloadId=" + downloadId;
+            FileLogger.log(TAG, "Inputs " + inputSummary);
+            logger.writeLog(TAG + " Inputs " + inputSummary);
             new NotificationHelper(mContext).createNotification(downloadId);
             // a missing file key, transfer utility or message fails the work
             Objects.requireNonNull(fileKey);
@@ -64,8 +72,11 @@
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             e.printStackTrace();
-            new FileLogger2().writeLog(TAG + " doWork Exception");
-            FileLogger.log(TAG, "doWork Exception" + e.getMessage());
+            String detail = e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " attempt=" + getRunAttemptCount()
+                    + " fileKey=" + getInputData().getString("file_key");
+            new FileLogger2().writeLog(TAG + " doWork Exception " + detail);
+            FileLogger.log(TAG, "doWork Exception " + detail);
             return ListenableWorker.Result.failure();
         }
     }
